The week ranges can only begin on Sunday or Monday, because the sole choice a caller has is a yes/no for a Monday start. In regions where the week runs from Saturday to Friday, the chart groups days into the wrong weeks and no argument corrects that. Let callers ask for the current, previous and next week with any day of the week as the first day, given as the usual Calendar day constant. A value that is not a weekday should be rejected with an IllegalArgumentException. Existing Sunday and Monday calls must keep returning what they return now.

All three range methods take a `weekStartMonday` boolean and turn it into day constants at the top. In `getThisWeekDate2` and `getNextWeekDate2` that is a pair, `firstDay` and `lastDay`: Sunday and Saturday by default, Monday and Sunday when the flag is true. `getPreWeekDate2` works out only `firstDay`. Once those locals are set, the calendar gets `setFirstDayOfWeek(firstDay)` and the flag has done its job.

So the limit sits in the signature and the few lines under it. The calendar can be told that a week starts on any of its seven days, but a boolean can express just two of them. A user whose week runs Saturday to Friday gets either a Sunday or a Monday week, and both put Saturday in the wrong place.

Take Wednesday 10 January 2024 with the full week requested. Today `getThisWeekDate2(false, false)` gives Sunday 7 to Saturday 13 January, and `getThisWeekDate2(false, true)` gives Monday 8 to Sunday 14. The week a Saturday-start user expects is Saturday 6 to Friday 12, and neither value of the flag produces it. With the new form, `getThisWeekDate2(false, Calendar.SATURDAY)` sets `firstDay` to 7 and `lastDay` to 6, and returns exactly 6 to 12 January.

The boolean signatures have to stay. The date bar calls all three methods with `false` for the week start, so replacing the parameter would break it. I add a version of each method that takes an `int firstDay`, move the body under it, and let the boolean version translate its flag and delegate. A boolean and an int argument cannot be confused by overload resolution, so existing calls still bind to the methods they bind to now.

I considered a second flag for Saturday, but two booleans allow a meaningless combination and still leave four days out. Reading the first day from the locale is also tempting, since the calendar is already created from `Locale.getDefault()`. That would change the result for callers who pass `false` and expect Sunday, and it would take the decision away from a caller that may hold a user preference. An explicit day constant is the smallest thing that covers every case.

Keeping the parameter name `firstDay` means the statements below the declarations need no change: they already speak in terms of `firstDay` and `lastDay` rather than the flag. That matters because the order is delicate. The calendar's first day is set before `DAY_OF_WEEK`, so that the set resolves inside the intended week, and I want that sequence left alone.

The last day now has to be derived instead of chosen from a pair. The Calendar constants run from Sunday as 1 to Saturday as 7, so the day before the first one, wrapped round, is `(firstDay + 5) % 7 + 1`. For Sunday that is 6 % 7 + 1, which is 7, Saturday. For Monday it is 7 % 7 + 1, which is 1, Sunday. Those are the two pairs written out today, so the boolean calls feed the same values into the same statements. For Saturday it is 12 % 7 + 1, which is 6, Friday.

An int parameter also lets in values that are not days. Calendars are lenient by default, so a 0 or an 8 would probably slip through and yield a plausible but wrong range, which is worse on a chart than a failure. Each int version therefore checks its argument first and throws an IllegalArgumentException naming the bad value. The check belongs in all three rather than in the last-day calculation, because the previous-week method never needs a last day and would otherwise miss it. Boolean callers can never trigger it, since their flag maps only to Sunday or Monday.

Previous and next need the same treatment as the current week, or stepping through a chart would drift off its own weeks. Starting from Saturday 6 January with a Saturday start, the previous range should end on Friday 5 January and begin on Saturday 30 December 2023, across the year boundary. From Friday 12 January, the next range should run from Saturday 13 to Friday 19. With today's Sunday start, the same Saturday 6 January closes the week that began on 31 December, so the previous range comes out as 24 to 30 December.

The option to end the range today keeps its meaning. On that same Wednesday, passing `true` with a Saturday start gives 6 to 10 January. When today is itself the first day, start and end are the same date, which is already how a Sunday start behaves on a Sunday.

Some comments speak only of Sunday and Monday. The header says weeks start on one of those two, which stops being true, so it has to describe both ways of choosing. The note in the current-week method explains the closing day through Monday alone; I restate it in terms of `lastDay` and `firstDay` and keep the Wednesday example with a Saturday case beside it. The previous-week comment gives a Monday example that stays correct, and a Saturday one next to it makes the general rule plain.

Tests are easiest on the previous and next methods, since they take a date. For all seven first days, each range should start on the requested day, end six days later and adjoin the week it was derived from, including when a date in the middle of a week is passed. The boolean calls should equal the int calls with `Calendar.SUNDAY` and `Calendar.MONDAY`, and 0 and 8 should throw from all three methods. The current-week method depends on the clock, so there I would assert the weekdays of both ends and that today lies between them.

@@ -1,6 +1,7 @@
 /*
- * Computes the current, previous and next week as Date2 ranges, with weeks starting on Sunday or
- * on Monday. Each method sets the calendar's first day of week before setting DAY_OF_WEEK, so that
+ * Computes the current, previous and next week as Date2 ranges. The week start is either a boolean
+ * that picks Sunday or Monday, or a Calendar day constant that picks any of the seven days. Each
+ * method sets the calendar's first day of week before setting DAY_OF_WEEK, so that
  * set resolves inside the intended week. The previous and next ranges are derived from a given
  * week's start or end date: the date is snapped to the week boundary, moved one day across it, and
  * the other end is then snapped within that new week.
@@ -22,12 +23,15 @@
      * range never reaches past the current date.
      */
     public static Date2 getThisWeekDate2(boolean dataLastDate, boolean weekStartMonday) {
-        int firstDay = Calendar.SUNDAY;
-        int lastDay = Calendar.SATURDAY;
-        if (weekStartMonday) {
-            firstDay = Calendar.MONDAY;
-            lastDay = Calendar.SUNDAY;
-        }
+        return getThisWeekDate2(dataLastDate, firstDayOf(weekStartMonday));
+    }
+
+    /**
+     * The same range for a week starting on firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date2 getThisWeekDate2(boolean dataLastDate, int firstDay) {
+        checkFirstDay(firstDay);
+        int lastDay = lastDayOf(firstDay);
 
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -35,9 +39,10 @@
         CalendarUtils.clearTimeField(calendar);
         Date2 date2 = new Date2();
 
-        // With a Monday start, setting SUNDAY lands on the Sunday that closes the current week,
-        // not the previous one; the later set to firstDay then moves back to that week's Monday,
-        // so on a Wednesday the range is Monday to Sunday (or Monday to today).
+        // Setting lastDay lands on the day that closes the current week, not the previous one;
+        // the later set to firstDay then moves back to the day that opens it. So on a Wednesday
+        // the range is Monday to Sunday with a Monday start, and last Saturday to Friday with a
+        // Saturday start (or up to today).
         if (dataLastDate) {
             // 当前日期
             date2.setEndDate(calendar.getTime());
@@ -54,10 +59,14 @@
     }
 
     public static Date2 getPreWeekDate2(@NonNull Date weekStartDate, boolean weekStartMonday) {
-        int firstDay = Calendar.SUNDAY;
-        if (weekStartMonday) {
-            firstDay = Calendar.MONDAY;
-        }
+        return getPreWeekDate2(weekStartDate, firstDayOf(weekStartMonday));
+    }
+
+    /**
+     * The same range for weeks starting on firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date2 getPreWeekDate2(@NonNull Date weekStartDate, int firstDay) {
+        checkFirstDay(firstDay);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setFirstDayOfWeek(firstDay);
@@ -66,7 +75,8 @@
 
         // The date is snapped to its week's first day, then stepped back one day to the previous
         // week's last day, which becomes the end. Snapping that day to firstDay then gives the
-        // start six days earlier, e.g. Sunday back to Monday with a Monday start.
+        // start six days earlier, e.g. Sunday back to Monday with a Monday start, or Friday back
+        // to Saturday with a Saturday start.
         Date2 date2 = new Date2();
         // 上周最后一天
         calendar.set(Calendar.DAY_OF_WEEK, firstDay);
@@ -80,12 +90,15 @@
     }
 
     public static Date2 getNextWeekDate2(@NonNull Date weekEndDate, boolean weekStartMonday) {
-        int firstDay = Calendar.SUNDAY;
-        int lastDay = Calendar.SATURDAY;
-        if (weekStartMonday) {
-            firstDay = Calendar.MONDAY;
-            lastDay = Calendar.SUNDAY;
-        }
+        return getNextWeekDate2(weekEndDate, firstDayOf(weekStartMonday));
+    }
+
+    /**
+     * The same range for weeks starting on firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date2 getNextWeekDate2(@NonNull Date weekEndDate, int firstDay) {
+        checkFirstDay(firstDay);
+        int lastDay = lastDayOf(firstDay);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(firstDay);
@@ -105,4 +118,19 @@
         date2.setEndDate(calendar.getTime());
         return date2;
     }
+
+    private static int firstDayOf(boolean weekStartMonday) {
+        return weekStartMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    // The day before firstDay, wrapping from SUNDAY (1) round to SATURDAY (7).
+    private static int lastDayOf(int firstDay) {
+        return (firstDay + 5) % 7 + 1;
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+    }
 }
